The only way to learn that the UI info has been sent is awaitReady, which ties up a thread until the reply goes out. Callers need a non-blocking way to be told that the controller is ready. Whoever is waiting, blocking callers included, should also get a prompt failure if the controller is terminated first, instead of sitting out the timeout.

Readiness lives in one private future, infoReceived, which according to its comment is completed when the first UI info reply has been written. The sole view of it here is awaitReady, which calls infoReceived.get(timeout, unit) and so parks the calling thread. The other half of the problem is in terminate: it completes zoneUpdates and goes straight to super.terminate(), so subscribers to zone updates see an end while anyone waiting for readiness sees nothing.

I want to hand out a CompletableFuture<UiController> from a new whenReady method, derived from infoReceived with thenApply. Returning infoReceived itself would be shorter, but a caller could then complete or cancel it and falsify the state for everybody else; a dependent stage keeps that private. It also carries the controller as its value, matching what awaitReady returns. Wrapping awaitReady in supplyAsync would only move the blocked thread elsewhere and would still need a timeout.

A future without a timeout makes the termination gap worse, because it could stay pending forever. So terminate has to fail infoReceived with an IllegalStateException before it calls super.terminate(). Take awaitReady(30, TimeUnit.SECONDS) with termination after two seconds and no reply sent: today the get runs the full thirty seconds and ends in a TimeoutException; with the change it ends at about two seconds with an ExecutionException whose cause is the IllegalStateException. If the reply goes out after one second and terminate follows later, completeExceptionally finds the future already completed and does nothing, so awaitReady still returns the controller and whenReady still yields it.

That different exception is the one thing existing callers can notice, and only when termination beats the reply. BrokerNode keeps its controller in a field, and ConnectionTestAction opens one in a try-with-resources statement, whose close probably leads to terminate. Any code that catches TimeoutException specifically around awaitReady still has to be checked, though a wait that merely runs out of time on a live controller keeps ending as it does now. If a reply is being written at the very moment of termination, whichever completion comes first wins, and the field comment needs to mention the failing outcome as well.

Callbacks deserve a warning in the method's comment: a stage attached without an executor may run on the thread that completes the future, which for the successful case is probably the one handling the session, so it should not block. An exception thrown in such a callback stays in its own stage. Tests should pin down that whenReady is pending before the reply and yields the same controller after it, that terminating first fails both whenReady and a blocked awaitReady well before the timeout, that terminating after readiness leaves both successful, and that cancelling one returned future affects neither awaitReady nor another future from whenReady.

@@ -40,7 +40,8 @@
     @NotNull
     private final String guid;
     /**
-     * Completed when the first UI info reply has been written; later completions have no effect.
+     * Completed when the first UI info reply has been written, or failed by terminate if that
+     * comes first; later completions have no effect.
      */
     @NotNull
     private final CompletableFuture<?> infoReceived = new CompletableFuture<>();
@@ -66,6 +67,9 @@
         // Completing the subject first lets subscribers see the end of the stream; any zone
         // notification after this is dropped by the subject.
         zoneUpdates.onComplete();
+        // Releases everyone still waiting for readiness; has no effect once the info has been sent.
+        infoReceived.completeExceptionally(
+                new IllegalStateException("Controller was terminated before the UI info was sent"));
         
         return super.terminate();
     }
@@ -141,11 +145,27 @@
         return zoneUpdates1;
     }
     
+    /**
+     * Non-blocking counterpart of awaitReady: the returned future yields this controller once the
+     * first UI info reply has been written, and fails if the controller is terminated before that.
+     * Callbacks attached without an executor may run on the thread that completes the future, so
+     * they should not block.
+     */
+    @NotNull
+    public CompletableFuture<UiController> whenReady() {
+        // Each caller gets its own dependent future, so completing or cancelling it does not
+        // touch infoReceived.
+        final CompletableFuture<UiController> result = infoReceived.thenApply(ignored -> this);
+        if (result == null) throw new IllegalStateException("Method must not return null");
+        return result;
+    }
+    
     @NotNull
     public UiController awaitReady(long timeout, @NotNull TimeUnit unit) {
         try {
             if (unit == null) throw new IllegalArgumentException("Parameter 2 must not be null");
             
+            // Ends early with an ExecutionException if terminate runs before the info is sent.
             infoReceived.get(timeout, unit);
             
             if (this == null) throw new IllegalStateException("Method must not return null");
